The address popup only shows which entry is active while an enterprise is in use. With enterprise mode off, every row looks the same, so someone working in their personal space cannot tell from the menu where they are. The personal entry should carry the same dot and highlighted background in that case. Enterprise mode, and all the other rows, should look as they do today.

The row builder branches on `MyApp.instance.enterpriseMode`. When it is on, the entry whose orgId equals that of `enterpriseInfo` gets its short name followed by a coloured dot, and `bg_popupmenu_s` as background; any other entry gets its plain name and no background. When it is off, there is a single path that sets the plain short name for every entry. Nothing there asks which entry is active, so the personal space is never marked, although being outside enterprise mode is just as definite a state as being in one.

What identifies the personal entry is its orgId, which is 0; real enterprises presumably never use that value, and this is worth checking against the server data. I prefer this to testing `position`, because the enterprise branch already decides by orgId and a marker should follow the record rather than its place in the list. I also don't want to consult `enterpriseInfo` when the mode is off: it may be null or left over from an earlier enterprise, and the mode flag alone answers the question.

Take a list with orgIds 0 and 5 and enterprise mode off. Today both rows show only their short names with no highlight. Afterwards the row for 0 shows its name, a non-breaking space and the dot in #00e4ff on the highlighted background, while the row for 5 still shows only its name. With the mode on and enterprise 5 active, the result is the same before and after: row 5 is marked and row 0 is plain, since the new check sits only in the branch for the mode being off.

The dot and background now have two users, so I move those two calls into one small private method, which keeps the two markers from drifting apart. I could instead compute a single "is current" flag and merge all the branches, but the plain paths differ slightly: with the mode off the name is joined to an empty string, and with it on it is passed directly, so a null name would display differently. Leaving both paths alone avoids altering that. One consequence is that the personal entry's name now goes through `Html.fromHtml`, as the active enterprise's name already does; an ordinary label comes out unchanged apart from the added dot. The padding call still follows the background call, so the highlight drawable cannot impose its own padding on the text.

The comment at the top of the file says the marker belongs to enterprise mode, so it has to describe both cases. A test should build rows for orgIds 0 and 5 in each mode and pin down that exactly one is marked: 0 with the mode off, 5 with the mode on and 5 active. It is also worth checking by hand that the popup rebuilds its rows after a switch of mode, since the marker is decided only when a row is built.

@@ -1,8 +1,9 @@
 /*
  * Adapts the menu's shared items list to the popup ListView, building each row as a white text
  * label inside a padded vertical layout. Enterprise records arrive through updateItem, which the
- * handler calls before it resizes the popup. In enterprise mode, the entry whose orgId matches the
- * current enterprise gets a coloured dot and a highlighted background.
+ * handler calls before it resizes the popup. The entry in use gets a coloured dot and a highlighted
+ * background: in enterprise mode that is the entry whose orgId matches the current enterprise, and
+ * otherwise it is the personal entry, whose orgId is 0.
  */
 package cn.beldano.um2.ui.view;
 
@@ -86,15 +87,19 @@
 		
 		if(MyApp.instance.enterpriseMode){
 			if(MyApp.instance.enterpriseInfo.getOrgId() == anEnterprise.getOrgId()){
-				textView.setText(Html.fromHtml(((EnterpriseSimpleBean)owner.items.get(position)).getShortName()+"&nbsp;<font color=\"#00e4ff\">"+"•</font>"));
-				textView.setBackgroundResource(R.drawable.bg_popupmenu_s);
+				showAsCurrent(textView, anEnterprise);
 			}else{
 				// Resource 0 clears any background left from the highlight.
 				textView.setBackgroundResource(0);
 				textView.setText(((EnterpriseSimpleBean)owner.items.get(position)).getShortName());
 			}
 		}else{
-			textView.setText(""+((EnterpriseSimpleBean)owner.items.get(position)).getShortName());
+			// Outside enterprise mode the personal entry, orgId 0, is the one in use.
+			if(anEnterprise.getOrgId() == 0){
+				showAsCurrent(textView, anEnterprise);
+			}else{
+				textView.setText(""+((EnterpriseSimpleBean)owner.items.get(position)).getShortName());
+			}
 		}
 		textView.setPadding(5, 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -120,4 +125,11 @@
 		
 		return linearLayout;
 	}
+	
+	// Marks a row as the entry in use: the short name followed by a coloured dot, on the
+	// highlighted background.
+	private void showAsCurrent(TextView textView, EnterpriseSimpleBean bean){
+		textView.setText(Html.fromHtml(bean.getShortName()+"&nbsp;<font color=\"#00e4ff\">"+"•</font>"));
+		textView.setBackgroundResource(R.drawable.bg_popupmenu_s);
+	}
 }
